A release description is accepted however incomplete it is. If ReleaseType is absent, the release code silently stays 0. A patch release can arrive without a PatchVersion. A description with no files is only noticed by one of the two upgrade paths. An absent EquipChrtCode cannot be told apart from a real code of 0.

The release record should be able to say which required parts of the description are missing, so a caller can refuse a bad package before it talks to a device. It should also say whether the release is a patch and whether an equipment code was actually supplied.

The record is filled attribute by attribute through setAttribute. Recognised names are stored, and everything else falls through to default. ReleaseType does two jobs at once: it keeps the string and derives releaseCode. Only the exact value WHOLE_VERSION gives 224; anything else gives 225. EquipChrtCode is parsed numerically, and the parser appends file entries to the list returned by getFiles. Nothing in the class ever checks that the pieces an upgrade needs are present. The fields simply keep their defaults: null for the strings, 0 for the two ints, and an empty list for files.

That matters because the two upgraders use the record differently. The core upgrader bails out when the file list is empty, and it sends getEquipChrtCode in its packet. The legacy upgrader sends getReleaseCode as a byte, plus the padded version and patch version strings. Suppose a description omits ReleaseType. The legacy path then sends a release code of 0, a value setAttribute never produces on purpose. Suppose it marks the release as "PATCH" but carries no PatchVersion. The legacy path then pads a null patch version. Each caller would have to rediscover these rules. The rules belong to the meaning of the description, which this class owns.

Take an example. A description has Version="V1", ReleaseType="PATCH", no PatchVersion, and two file entries. Today releaseCode is 225 and toString gives "[Version=V1, Product=..., EquipChrtCode=0, ReleaseType=PATCH, subFileNum=2]". Nothing signals that a patch without its patch version is unusable. With the new lines, getMissingAttributes returns a list holding just "PatchVersion", and isComplete is false. Now take a description with Version="V1", no ReleaseType, and one file. Today releaseCode stays 0 and getReleaseType is null. Afterwards the missing list is exactly "ReleaseType", and isPatch is false because no type was read.

I want the answer as a list of names rather than a single boolean. A caller that refuses a package should be able to log why. The names match the attribute names already used in the switch, so the log reads in terms of the description itself. The list always comes out in a fixed order: ReleaseType, Version, PatchVersion, then "Files" when the file list is empty. That keeps messages stable. isComplete is just a shorthand for an empty list, for callers that only need a yes or no.

Deciding "is this a patch" currently lives only inside the ternary that computes releaseCode. I pull the WHOLE_VERSION string and the two codes 224 and 225 into private constants. The ternary and the new isPatch then share one definition instead of two literals that could drift apart. The existing comment stays accurate, since the behaviour of the ternary does not change. isPatch is true once any ReleaseType other than WHOLE_VERSION has been read, mirroring the 225 branch exactly. It is false while no type has been read, which matches releaseCode still being 0. One edge case: an empty ReleaseType string yields 225 today, so it also counts as a patch here. It is reported as a missing ReleaseType, and if PatchVersion is empty too, that is reported as well. I accept this because it follows the existing code mapping faithfully.

Version is required in every case, not only for whole releases. The legacy upgrader sends the version field for patches as well, so a patch without a version is just as broken. PatchVersion is required only when isPatch holds. A whole release with no patch version is normal, and describeVersion already treats a null or empty patch as ordinary. Emptiness uses the same test describeVersion uses: null or zero length. I chose that test so the check and the summary agree on what "present" means.

EquipChrtCode needs separate handling, because its field is a primitive int. Absence and an explicit zero both read back as 0. I add a boolean that setAttribute sets only after FormatUtils.parseIntOrHex returns. If the parse throws, the flag stays false, and the exception still propagates as it does now. The flag is exposed through hasEquipChrtCode. The field and method share a name, which Java allows. I deliberately do not add EquipChrtCode to the missing list. The legacy path never sends it, so requiring it there would reject packages that work today. The core upgrader can consult hasEquipChrtCode itself. For instance, an attribute value of "0x0" probably parses to 0 and sets the flag, while omitting the attribute leaves 0 with the flag false.

Product is also left out of the required set. Nothing the upgraders send depends on it; it only appears in toString. Adding it would be inventing a rule the code gives no grounds for.

I considered throwing from setAttribute or from the parser when something is missing, but that cannot work. Attributes arrive one at a time, and files are appended afterwards through the shared list. So completeness can only be judged once the parser is done, and a query method is the only place that sees the whole record. Nothing existing changes behaviour. The getters, setAttribute's stored values and codes, toString, and the live list returned by getFiles all stay as they are. Every current call keeps compiling and returning what it returns today. The new methods are additions that callers may adopt later.

A test should pin several cases. A whole release with Version and one file is complete, with an empty missing list. A "PATCH" release lacking PatchVersion reports only "PatchVersion". A record with nothing set reports "ReleaseType", "Version" and "Files" in that order. Setting the same ReleaseType twice, first "PATCH" and then "WHOLE_VERSION", leaves isPatch false and releaseCode 224, because later values overwrite earlier ones. hasEquipChrtCode should be false by default and true after a successful EquipChrtCode attribute. It should stay false if the parse throws.

@@ -13,12 +13,19 @@
 import java.util.List;
 
 public class ReleaseInfo {
+    /** Release type value that marks a full release; every other type is treated as a patch. */
+    private static final String WHOLE_VERSION = "WHOLE_VERSION";
+    private static final int WHOLE_VERSION_CODE = 224;
+    private static final int PATCH_VERSION_CODE = 225;
+
     private String releaseType;
     private String version;
     private String patchVersion;
     private String product ;
     private int releaseCode;
     private int equipChrtCode;
+    /** Set once an EquipChrtCode attribute has been parsed, since 0 is also the default. */
+    private boolean hasEquipChrtCode;
     /**
      * getFiles returns this list directly, so callers add to and read this same list; it starts
      * empty rather than null.
@@ -44,10 +51,11 @@
                 releaseType=attrValue;
                 // Only the exact string WHOLE_VERSION gives 224; any other type, e.g. "PATCH",
                 // gives 225.
-                releaseCode = attrValue.equals("WHOLE_VERSION")? 224:225;
+                releaseCode = attrValue.equals(WHOLE_VERSION)? WHOLE_VERSION_CODE:PATCH_VERSION_CODE;
                 break;
             case "EquipChrtCode":
                 equipChrtCode=FormatUtils.parseIntOrHex(attrValue);
+                hasEquipChrtCode = true;
                 break;
             default:
                 break;
@@ -74,8 +82,47 @@
         return equipChrtCode;
     }
 
+    /**
+     * Tells whether the description carried an EquipChrtCode attribute at all, since an absent
+     * code and an explicit 0 both read back as 0 from getEquipChrtCode.
+     */
+    public boolean hasEquipChrtCode(){
+        return hasEquipChrtCode;
+    }
+
     public List<FileInfo> getFiles() {
         return files;
+    }
+
+    /**
+     * True once a ReleaseType other than WHOLE_VERSION has been read, matching the 225 release
+     * code; false while no type has been read.
+     */
+    public boolean isPatch(){
+        return releaseType != null && !releaseType.equals(WHOLE_VERSION);
+    }
+
+    /**
+     * Lists what this description still lacks before it can be sent to a device, in a fixed
+     * order: "ReleaseType", "Version", "PatchVersion" (patch releases only) and "Files" when no
+     * file entry was read. A null or empty value counts as missing. An empty list means the
+     * record is complete.
+     */
+    public List<String> getMissingAttributes(){
+        List<String> missing = new ArrayList<>();
+        if(releaseType==null || releaseType.length()==0){
+            missing.add("ReleaseType");
+        }
+        if(version==null || version.length()==0){
+            missing.add("Version");
+        }
+        if(isPatch() && (patchVersion==null || patchVersion.length()==0)){
+            missing.add("PatchVersion");
+        }
+        if(files.isEmpty()){
+            missing.add("Files");
+        }
+        return missing;
     }
 
     /**
@@ -98,4 +145,11 @@
     public int getReleaseCode() {
         return releaseCode;
     }
+
+    /**
+     * Shorthand for an empty getMissingAttributes list.
+     */
+    public boolean isComplete(){
+        return getMissingAttributes().isEmpty();
+    }
 }
